Tapping like on the detail page is slower than it needs to be. Each call to `updateLikeState` looks up the local sync service and writes the like status before it returns, so the caller waits every time, even when a user toggles the same card quickly. The call should return without waiting for that work. It is fine if the local status is written shortly afterwards, if only the last of several waiting changes to one card is written, and if a sync failure no longer reaches the caller. Subscribers must still get one like event per call, in call order, after the write.

`updateLikeState` does three things on the caller's thread. It gets the router from `ReadyGate.awaitInstance()` and navigates to `ISyncLocalLikeStatusService`, it calls `syncLocalLikeStatus`, and it posts a `LikeEvent` with zero delay. A like is a tap, so the caller is probably the main thread, and the tap handler cannot return until the first two steps are done.

Both of those steps can be slow. The name `awaitInstance` suggests that it can block until the router is ready, and `syncLocalLikeStatus` probably writes to local storage. Only the third step is cheap, because `postDelay` just queues the event. The caller gets no return value from any of this, so it gains nothing by waiting.

The cost also grows with the number of taps rather than with the number of cards. If a user toggles one card several times in a row, every intermediate state gets its own lookup and its own write, although only the last state matters for the local status.

My first thought is to keep the service in a field, since the present comment says outright that it is not cached. That would save the repeated lookup, but the first lookup and every write would still run on the caller's thread. It would also keep a reference to a service whose lifetime the router owns. I prefer to move the work away from the caller and keep a fresh lookup for each run.

Handing each call to a general thread pool would be wrong, because two writes for the same group could then overtake each other, and an unlike could be overwritten by the like before it. One dedicated thread avoids this. `Executors.newSingleThreadExecutor` provides it, runs its tasks in submission order and starts its thread only when the first task arrives, so `init` still has nothing to do.

With a single worker, folding repeated changes is simple. Changes go into a pending batch that holds the last state for each group id and a list of all events. The worker takes the whole batch at once. Only the change that finds the batch empty has to schedule a run, because that run picks up everything that joins before it starts.

Suppose author 42 has a card "g1", and the calls are like with count 11, unlike with count 10 and like with count 11, where the last two arrive while the worker is busy with the first. The present lines do three lookups and three writes on the calling thread, then queue three events. The new lines do one lookup and one write of `true` for the first call, then one lookup and one write of `true` for the other two together. Three events still go out, with counts 11, 10 and 11, and each carries the author id "42".

I keep every event instead of folding events as well. A subscriber may count them or react to each one, and the event carries the like count, which the local write does not. Events are cheap, so dropping some would risk a behaviour change for almost no gain. They are posted from the worker in list order after the batch is written, and `postDelay` hands them to the main thread, so subscribers should receive them where they do today.

Write order between different groups needs some care. If "g1" is liked, "g2" is liked and "g1" is then unliked, all in one batch, the present lines write "g1", "g2" and "g1", so "g1" is the most recent write. Plain replacement in a `LinkedHashMap` would keep "g1" in its first position and write it before "g2". I therefore remove the key before putting it back, and the batch writes "g2" as `true` and then "g1" as `false`. This matters if the local store orders entries by time.

A like followed by an unlike in one batch must not cancel out to nothing. I do not know which state was stored before the first of the two, so the last state is always written. Folding does assume that writing only the final state leaves the same status as writing each step, which I expect of a method that takes a plain boolean, but that still has to be checked.

The lock must cover only the bookkeeping. `add` and `takeAll` are both synchronized on the pending object, while the lookup and the writes run on a batch that has already been detached. A tap can therefore wait only for a few map and list operations, never for storage. A change either joins the batch before it is taken or opens a new one and schedules its own run, so none is left behind.

Failures change place. Today, a failed lookup or cast throws into the caller, and that change gets neither its write nor its event. In future the exception occurs on the worker and goes to the uncaught exception handler, so a caller can no longer catch it. I take the batch before the lookup on purpose: if the lookup throws, only that batch is lost, and the next change finds an empty batch and schedules a new run. If the lookup came first, a stale batch would stay in place and block all later scheduling.

Two other effects follow from returning early. Code that reads the local status directly after `updateLikeState` may still see the old value for a moment, so readers should rely on the event, which still follows the write. If the process dies in that short gap, the write is lost. I also have to confirm that the sync implementation does not require the main thread. The executor and the pending changes live in the companion object, so the ordering holds even if the router ever creates a second instance of the service.

A test should replace the sync service with one that blocks on a latch, and then check that `updateLikeState` returns while the latch is closed. With the first write held, it should send an unlike and a like for "g1", release the latch, and expect two writes in total and three events in call order. A second case should put "g1", "g2" and "g1" into one batch and expect the "g2" write before the final "g1" write. A last case should make one lookup fail and check that the next change is still written.

@@ -3,7 +3,8 @@
  * app actions: opening the report screen or a privacy dialog, broadcasting like and follow
  * changes, and reporting and opening topics. Deleting a card takes three steps: deleteCard asks
  * for confirmation, the confirm button sends the request through DeleteCardModel, and
- * DeleteObserver handles the result.
+ * DeleteObserver handles the result. Like changes are synced on a worker thread, and changes to
+ * the same group id that wait for that thread are written only once.
  */
 package com.cyberia.haokan.lehualock.business.detail.service
 
@@ -34,15 +35,27 @@
 import app.config3.MainHandler
 import syrotro.util.LogUtil2
 import syrotro.util.ToastHelper
+import java.util.concurrent.Executors
 
 @Route(path = "/call/app", name = "detailShareCallService")
 class DetailShareCallServiceImp : DetailShareCallService {
     companion object {
         const val TAG = "DetailShareCallServiceImp"
-    }
-
-    /**
-     * Only logs, because the service keeps no state that needs setting up.
+
+        private const val LIKE_SYNC_THREAD = "like-sync"
+
+        // A single thread keeps the local like writes and their events in call order.
+        private val likeSyncExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, LIKE_SYNC_THREAD)
+        }
+
+        // Like changes that the worker has not taken yet.
+        private val pendingLikes = PendingLikes()
+    }
+
+    /**
+     * Only logs, because nothing needs setting up here: the like sync thread starts by itself with
+     * the first like change.
      */
     override fun init(context: Context?) {
         PictorialLog.logDebug(TAG, "init")
@@ -66,15 +79,35 @@
     }
 
     override fun updateLikeState(authorId: Long, groupId: String, isLike: Boolean, likeNum: Long) {
-        // The sync service is looked up through its router path on every call and is not cached.
+        // The author id is sent as its decimal string, so 42 becomes "42", and TAG marks this
+        // service as the sender.
+        val event = LikeEvent("$authorId", groupId, isLike, likeNum, null, TAG)
+        // A run takes everything that is pending, so only the change that opens a batch has to
+        // schedule one.
+        if (pendingLikes.add(groupId, isLike, event)) {
+            likeSyncExecutor.execute { syncPendingLikes() }
+        }
+    }
+
+    /**
+     * Writes the pending like states and then posts their events. Runs on the like sync thread, so
+     * the caller of updateLikeState waits for neither the lookup nor the write.
+     */
+    private fun syncPendingLikes() {
+        // The batch is taken before the lookup. If the lookup throws, only this batch is lost and
+        // the next change schedules a new run.
+        val batch = pendingLikes.takeAll()
+        // The sync service is looked up through its router path once per batch and is not cached.
         val syncLocalLikeStatusService: ISyncLocalLikeStatusService =
             ReadyGate.awaitInstance().build("/pictorialCoreService/syncLocalLikeStatus").navigation() as ISyncLocalLikeStatusService
-        syncLocalLikeStatusService.syncLocalLikeStatus(groupId, isLike)
-        // This is posted with zero delay after the local sync. The author id is sent as its
-        // decimal string, so 42 becomes "42", and TAG marks this service as the sender.
-        LiveEventBus.get<LikeEvent>("EVENT_IMAGE_LIKED_CHANGED")
-            .postDelay(LikeEvent("$authorId", groupId, isLike, likeNum,
-                null, TAG), 0)
+        for ((groupId, isLike) in batch.states) {
+            syncLocalLikeStatusService.syncLocalLikeStatus(groupId, isLike)
+        }
+        // The events are posted with zero delay after the local sync, one for every change.
+        val likeChanges = LiveEventBus.get<LikeEvent>("EVENT_IMAGE_LIKED_CHANGED")
+        for (event in batch.events) {
+            likeChanges.postDelay(event, 0)
+        }
     }
 
     override fun updateFollowState(buuid: String, isFollow: Boolean) {
@@ -109,6 +142,44 @@
             .show()
     }
 
+    /**
+     * The like changes of one worker run: the last state for each group id, and every event in
+     * call order.
+     */
+    private class LikeBatch {
+        val states = LinkedHashMap<String, Boolean>()
+        val events = ArrayList<LikeEvent>()
+    }
+
+    /**
+     * Collects like changes until the worker takes them. The lock covers only this bookkeeping, so
+     * a caller never waits for a local write.
+     */
+    private class PendingLikes {
+        private var batch = LikeBatch()
+
+        /**
+         * Returns true if this change opened a new batch, for which a run must be scheduled.
+         */
+        @Synchronized
+        fun add(groupId: String, isLike: Boolean, event: LikeEvent): Boolean {
+            val opensBatch = batch.events.isEmpty()
+            // Removing the key first moves the group to the end, so groups are written in the
+            // order of their last change.
+            batch.states.remove(groupId)
+            batch.states[groupId] = isLike
+            batch.events.add(event)
+            return opensBatch
+        }
+
+        @Synchronized
+        fun takeAll(): LikeBatch {
+            val taken = batch
+            batch = LikeBatch()
+            return taken
+        }
+    }
+
     class DeleteObserver(private val groupId: String, private val activity: Activity) :
         RequestCallback<Any> {
         /**
